Tapping a blog row, or its Facebook icon, can pass the fragment a position that no longer points at a blog. While a row is being removed, or before the next layout after the list has been reloaded, the row reports no valid position. The adapter forwards that value, and the fragment's lookup into the blog list then fails and crashes the screen. A stale position past the end of a list that has shrunk does the same. Taps on such rows should simply be ignored. Taps on rows that are properly bound must behave exactly as they do now.

In every bind, the adapter installs two anonymous click listeners. One sits on the row's itemView and the other on ivFacebook. Each reads holder.getAdapterPosition() when the tap happens and passes that number straight to listener.onItemClick or facebookListener.onItemClick. The header comment says that position indexes the same list. The fragment builds the adapter with its own blogsList and two listener fields, so it almost certainly looks the tapped blog up with that position.

The weak point is that getAdapterPosition() does not always return an index into the list. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a ViewHolder whose item has been removed but which is still on screen during the removal animation. It does the same after notifyDataSetChanged() until the next layout pass. A user can tap inside either window. The adapter also holds the caller's ArrayList by reference. If that list shrinks before the adapter is told, a row still on screen can report a position that is at or past list.size(). In all these cases both callbacks get a number that the caller cannot use.

Here is one concrete case. There are three blogs, and the caller calls blogsList.remove(2) and notifyItemRemoved(2). The user taps the fading third row. getAdapterPosition() returns -1, and today listener.onItemClick(view, -1) runs, so a lookup like blogsList.get(-1) throws. Here is another. The list is replaced with a single entry and the refresh has not yet laid out. A tap on the old third row reports either -1 or 2, and neither is a usable index when list.size() is 1. With the fix, both taps are dropped before any callback runs. A tap on a properly bound row at index 1 of a three-item list still gives 1, as it does now.

The fix belongs in the adapter, not in each listener in the fragment. The adapter is the only place that knows the value came from a ViewHolder and may be stale. Its own header comment also promises callers a position that indexes the list. Checking it in every implementer would repeat the same test and leave any future caller exposed.

I considered capturing the bind-time position argument in the listeners instead of reading it at tap time. That would be worse. After an insertion or removal above the row, the captured value quietly points at the wrong blog, while getAdapterPosition() stays correct. The right approach is to keep reading the live position and refuse to forward it when it is not usable. I also considered moving the listeners into onCreateViewHolder. That is a separate cleanup and does nothing for the stale-position case, so I leave the bind structure as it is.

I will add one small private helper that both listeners call. It treats a position as usable only when it is not RecyclerView.NO_POSITION and is below list.size(). NO_POSITION is -1, so that single comparison covers the negative case. Each listener reads the position once into a local variable, returns early if the helper rejects it, and otherwise passes the same local to its callback. This avoids reading the position twice with a layout change possibly happening in between. RecyclerView is already imported, so no new import is needed.

Two comments have to change with this. The file header describes both callbacks as receiving the row's current adapter position, and it should now say that taps without a valid position are dropped. The class javadoc gets the same short addition so callers know an ignored tap is intentional. The existing comment about the Facebook icon consuming its own tap stays true. The interfaces, the constructor and the values passed for valid taps do not change, so the fragment compiles and behaves the same for normal taps.

A test should drive a RecyclerView with a small list and a recording listener. It should confirm that a tap on a bound row reports its index, as today. It should also confirm that a tap delivered after notifyItemRemoved, or after the backing list shrinks, calls neither listener. It should check both the row and the Facebook icon.

@@ -3,7 +3,9 @@
  * tap to separate callbacks: one for the whole row and one for its Facebook icon. Each bind looks
  * up the model by position, loads the image through Glide after passing its URL through
  * AppUtils.replaceURLBaseWithIpString, and installs fresh click handlers. Both callbacks receive
- * the row's current adapter position, which indexes the same list.
+ * the row's current adapter position, which indexes the same list. A tap on a row that has no
+ * usable position at that moment (it is being removed, the data set was just changed, or the list
+ * has shrunk below it) is dropped instead of being forwarded.
  */
 package com.brirador.carrierutc.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * Blogs of one category: heading, date and image. A row tap and the row's Facebook icon each go
- * to their own listener with the row's position.
+ * to their own listener with the row's position. Taps on rows whose position is no longer valid
+ * reach neither listener.
  */
 public class BlogsListAdapter extends RecyclerView.Adapter<BlogsListAdapter.ViewHolder> {
 
@@ -70,7 +73,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(view, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (!isDispatchablePosition(adapterPosition)) {
+                    // The row is being removed or rebound; there is no blog to hand to the caller.
+                    return;
+                }
+                listener.onItemClick(view, adapterPosition);
             }
         });
         // The icon sits inside the row, and its own listener consumes the tap, so tapping it
@@ -78,7 +86,12 @@
         holder.ivFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                facebookListener.onItemClick(view, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (!isDispatchablePosition(adapterPosition)) {
+                    // Same as the row tap: a stale row must not send an unusable position.
+                    return;
+                }
+                facebookListener.onItemClick(view, adapterPosition);
             }
         });
     }
@@ -86,6 +99,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether a position read from a ViewHolder at tap time still points at an entry of the list.
+     * getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed or until
+     * the next layout after the data set changed, and the list may have shrunk since the row was
+     * bound; forwarding either would make the caller's lookup into the list fail.
+     */
+    private boolean isDispatchablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
